The recorder stage asks the user to set a microphone sensitivity, but the seek bar has no effect. Its position is kept and then never read. The sound always plays at full volume, the label never shows the chosen level, and the bar starts from its default position on every launch.

The setting should mean something:
- The label above the bar should show the current level as a percentage while dragging.
- The translated sound should get quieter or louder with that level, but the lowest level must not silence it.
- The last released level should still be there the next time the app opens.

Today the seek bar's listener does two things. `onProgressChanged` copies the progress into the `distance` field. `onStopTrackingTouch` fades the `belowhuge` text, restores the button's alpha and clickability, and sets `start`. Nothing ever reads `distance`.

The touch listener on the button ends a tracked press on `ACTION_UP` by calling `mp.start()` directly. The `MediaPlayer` created in `onCreate` keeps its default volume, which is full volume. So whether the user drags the bar to the far left or the far right, releasing the hold button plays the same sound at the same loudness. The label `aboveseek` is set once to "Microphone Sensitivity" and never changes, so the user gets no feedback on what they picked.

The gap is that the UI asks for a value and then drops it. The smallest change that gives the value a visible, audible meaning has three parts. Show the level in the label. Scale the playback volume with it. Remember it across launches, since otherwise the user has to set it again on every start.

I keep a single helper, `sensitivityPercent()`, as the one place that turns the raw progress into a percentage against `seek.getMax()`. Both the label and the volume go through it. Reading the maximum from the bar, instead of assuming 100, keeps this correct whatever range the layout gives the bar. That range is probably the platform default of 100, but I don't want the code to rest on that.

If the bar somehow has no range, a maximum of 0 or less, the helper returns 0 rather than dividing by zero. That case then plays at the lowest volume, which is harmless.

For the volume, mapping the percentage straight onto 0..1 would make the far-left position completely silent. The user would hold the button, see the icon blink, and hear nothing, which looks like a fault rather than a setting. So I add a floor, `MIN_VOLUME` at 0.2. The volume becomes `MIN_VOLUME + (1 - MIN_VOLUME) * percent / 100`, which runs from 0.2 at 0% to 1.0 at 100%.

`applySensitivity()` calls `mp.setVolume(volume, volume)` right before `mp.start()` in the `ACTION_UP` branch. The single-statement `if` becomes a braced block so both calls stay under the same condition. A cancelled press still plays nothing and changes no volume. I set the volume at play time instead of inside `onProgressChanged`. That keeps the player untouched while the user is merely dragging, and it guarantees the sound always uses the latest value even if it was restored rather than dragged.

For persistence I reuse the private preferences file that `RatePopUp` already opens into `someData`, under a new key held in `sensitivityKey`. The existing "boolean" rating flag and its semantics stay exactly as they are; only an extra int is stored beside it. The save happens in `onStopTrackingTouch`, next to `start=true`, with `commit()` to match how the rating flag is written. Saving only on release, not on every progress tick, avoids a disk write for each step of a drag. It also means that only a value the user actually settled on is kept.

`someData` is assigned unconditionally at the top of `RatePopUp`, and `RatePopUp()` runs before the listener is installed. So the field is non-null both in the save path and in the restore.

The restore goes right after `seek.setOnSeekBarChangeListener(...)`, before the visibility setup. I read the saved int with the bar's current progress as the default, so a first launch keeps whatever the layout gives. Then I call `seek.setProgress`, and afterwards take `distance` from `seek.getProgress()`, because `setProgress` clamps to the bar's range and a stored value could lie outside it if the layout's maximum ever shrinks.

`setProgress` only calls `onProgressChanged` when the value actually changes. So I call `updateSensitivityLabel()` explicitly afterwards, and the label is correct even when the saved value equals the default. Restoring does not touch `start` or the button's clickability. The flow where the user must release the bar before the hold button works is unchanged, and the first-launch behaviour of the stages stays the same.

Two examples, assuming the bar's maximum is 100. Take a user who releases the bar at 50 and then holds and releases the button. Today `distance` is 50 and the sound plays at volume 1.0, with the label reading "Microphone Sensitivity". With the change the label reads "Microphone Sensitivity: 50%", the sound plays at 0.2 + 0.8 × 0.5 = 0.6, and 50 is stored. On the next launch the bar starts at 50 and the label already reads 50%.

A user who drags to 0 hears the sound at 0.2 rather than silence. A value such as 33 truncates to 33%, giving 0.2 + 0.8 × 0.33 ≈ 0.464.

Other edge cases need no extra handling. `onBackPressed` stopping the player is left alone. The volume setting persists on the `MediaPlayer` itself, so a later `mp.start()` that doesn't go through `applySensitivity` would still use the last value, but in this file every play goes through the `ACTION_UP` branch. The initial "Microphone Sensitivity" text set earlier in `onCreate` is simply overwritten by the label update, so I leave that line as is. No comment in the file becomes false. The existing note about a cancelled press playing nothing still holds, and I add short comments at the new spots.

A test should pin down four things. First, releasing the bar at a given position stores that position under the new key and leaves the rating flag untouched. Second, relaunching restores both the bar position and the percentage label, including when the stored value equals the default. Third, the volume handed to the player on `ACTION_UP` is 0.2 at progress 0, 1.0 at the maximum, and linear in between. Fourth, `ACTION_CANCEL` still plays nothing. It is also worth checking that a stored value larger than the bar's maximum is clamped and that the label then shows 100%.

@@ -62,6 +62,16 @@
     private SeekBar seek;
     private ImageView icon;
     private int distance = 0;
+    /**
+     * Key in the private SharedPreferences file under which the last released seek bar position
+     * is kept, so the chosen sensitivity survives a relaunch.
+     */
+    private static String sensitivityKey = "sensitivity";
+    /**
+     * Lowest playback volume the sensitivity can give, so the far left of the seek bar makes the
+     * sound quiet rather than silent.
+     */
+    private static final float MIN_VOLUME = 0.2f;
     private String tf_optical = "fonts/Optical.ttf";
     private List<ListObjects> myObjects = new ArrayList<ListObjects>();
     /**
@@ -161,6 +171,10 @@
                         // With start true, onClick skips its branch from now on, so later taps
                         // neither reinstall the touch listener nor replay the intro fades.
                         start=true;
+                        // Remember the released position so the next launch starts from it.
+                        SharedPreferences.Editor editor = someData.edit();
+                        editor.putInt(sensitivityKey, distance);
+                        editor.commit();
                     }
 
                     @Override
@@ -171,9 +185,17 @@
                     public void onProgressChanged(SeekBar seekBar, int progress,
                                                   boolean fromUser) {
                         distance = progress;
+                        updateSensitivityLabel();
                     }
 
                 });
+
+        //restore the saved sensitivity; setProgress clamps it to the bar's range and only
+        //reports through the listener above when the value changes, so the label is set here too
+        distance = someData.getInt(sensitivityKey, seek.getProgress());
+        seek.setProgress(distance);
+        distance = seek.getProgress();
+        updateSensitivityLabel();
 
         //get visibility ready
         seek.setAlpha(0.0f);
@@ -291,7 +313,11 @@
                                     mHandler.removeCallbacks(mAction);
                                     mHandler = null;
                                     // A cancelled press ends the blink but plays nothing.
-                                    if (event.getAction() == MotionEvent.ACTION_UP) mp.start();
+                                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                                        // The sound plays at the volume the sensitivity gives.
+                                        applySensitivity();
+                                        mp.start();
+                                    }
                                     break;
                             }
                             // Returning false leaves every event to the button's own touch
@@ -447,6 +473,29 @@
     }
 
 
+    //Sensitivity methods
+    /**
+     * Position of the seek bar as a whole percentage of its maximum; 0 if the bar has no range.
+     */
+    private int sensitivityPercent(){
+        int max = seek.getMax();
+        if(max <= 0){
+            return 0;
+        }
+        return distance * 100 / max;
+    }
+
+    // Shows the current percentage in the label above the seek bar.
+    private void updateSensitivityLabel(){
+        aboveseek.setText("Microphone Sensitivity: " + sensitivityPercent() + "%");
+    }
+
+    // Scales the player volume from MIN_VOLUME at 0% up to full volume at 100%.
+    private void applySensitivity(){
+        float volume = MIN_VOLUME + (1f - MIN_VOLUME) * sensitivityPercent() / 100f;
+        mp.setVolume(volume, volume);
+    }
+
     //Methods for hiding objects with fade
     //Step1 -> Step2
     private void Step1_2(){
